Starting a full-duplex session trusts its inputs too much. If no provider is passed, or the provider call throws, the session flag is already set to true and stays true. The rest of the app then believes a full-duplex session is running when none started. The continue-listen time is also copied into the request as-is, so a blank, non-numeric, zero or negative setting reaches the SDK as the invalid-intention timeout. Starting a session should leave the flag accurate when it fails, and should not forward a meaningless timeout value.

Today `recognizeVoiceFullDuplex` returns early only when the intent is null. After that it sets `isInFullDuplex = true`, adds the extras and calls `phoneAiProvider.recognizeVoiceFullDuplex(intent)`. The method's own comment says the flag reads true even if the provider call throws. A null `phoneAiProvider` is one way to get that throw: a NullPointerException right after the flag has been raised.

That flag matters. `PhoneBaseUnit`, `FloatPresenter`, `CommonActionGroup` and `ContinuousDialogUtil` all read `isInFullDuplex()` to decide how to behave. Nothing in this method clears the flag again when the session never started. So the stuck state lasts until something else happens to call `finishFullDuplex`, probably the next regular recognition path in `PhoneAiProvider`.

The second weak input is the continue-listen time. `VaSettingUtil.getContinueListenTime()` returns a setting string. It is logged and then put unchanged into `fullDuplexInvalidIntentionsTimeOut`. The code checks nothing about it. A null, an empty string, surrounding whitespace, a non-numeric value, zero or a negative number are all forwarded. The sibling extra, `fullDuplexDirectivesFinishedTimeOut`, is the fixed string "5000", which suggests the SDK expects a positive whole number here too.

I want three behaviours. First, a null provider is rejected the same way a null intent is: log it and return before the flag is touched, so the current state stays as it was. Second, if the provider call throws a RuntimeException, clear the flag through `finishFullDuplex()` and rethrow the same exception. Callers keep seeing exactly the exception they see today; only the flag is no longer left wrong. Third, send the invalid-intention timeout only when the setting parses as a positive whole number, and leave the extra off otherwise so the SDK falls back to its own default.

I considered moving `isInFullDuplex = true` below the provider call instead of catching. That changes the ordering other threads observe. The field is volatile, and something reacting to the provider's callbacks may read the flag while `recognizeVoiceFullDuplex` on the provider is still running and expect it to be true. Keeping the assignment where it is and undoing it only on failure keeps the success path identical.

For the timeout, I considered substituting a default number. No default is defined here, and inventing one would quietly override whatever the SDK already chooses. Omitting the extra is the least surprising choice.

I also want the check in a small private static helper returning an `Optional<String>`, since the file already leans on `Optional`. The helper trims the value and parses it with `Long.parseLong`. It returns empty for null, blank, unparseable or non-positive input. Otherwise it returns `String.valueOf` of the parsed number, so a valid setting such as "8000" goes out byte-for-byte as it does today. The raw value is still logged before normalisation, so the existing log line keeps showing what the setting really holds. When the value is rejected I log that at info level with the raw value, matching the file's use of `VaLog.i` for rejections.

Some examples. With a setting of "8000", the extra is "8000" both before and after. With " 6000 ", today's extra is " 6000 " including the spaces; afterwards it is "6000". With "abc", "", "0" or "-1", today each is forwarded verbatim; afterwards no `fullDuplexInvalidIntentionsTimeOut` extra is added and an info line records the rejected value. With a null provider, today the flag becomes true and a NullPointerException escapes. Afterwards the method logs, returns, and `isInFullDuplex()` still reports whatever it reported before the call.

The other parts of this method stay as they are. `self_record` is still set to true and the directives-finished timeout is still "5000". The null-intent early return is unchanged. The three comments in the method that describe the flag and the timeouts need updating, and the class header should say the flag is cleared again when handing off to the provider fails. A caught exception does write the "finishFullDuplex" debug log, which is expected.

A test should pin down several things. A null provider leaves a previously false flag false and a previously true flag true. A provider that throws IllegalStateException causes that same exception to surface with the flag false afterwards. Settings of "8000", " 6000 ", "0", "-5", "x" and null produce, respectively, the extra "8000", "6000", and no extra for the last four. The fixed "5000" extra and `self_record` should be present in every case where the provider is reached.

@@ -5,7 +5,7 @@
  * isFullDuplexSupported further requires the continue-conversation switch. The shared instance
  * from getInstance holds the isInFullDuplex flag, which recognizeVoiceFullDuplex sets before
  * handing the intent to the provider and which finishFullDuplex clears, also when
- * isContinueFullDuplex finds it false.
+ * isContinueFullDuplex finds it false or when handing the intent to the provider fails.
  */
 package com.huawei.vassistant.phonebase.sdkframe;
 
@@ -170,6 +170,30 @@
     }
 
     /**
+     * Returns the continue-listen time as a plain positive whole number, and an empty Optional
+     * for a null, blank, non-numeric, zero or negative setting.
+     */
+    private static Optional<String> normalizeListenTime(String listenTime) {
+        if (listenTime == null) {
+            return Optional.empty();
+        }
+        String trimmed = listenTime.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (value <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(String.valueOf(value));
+    }
+
+    /**
      * 结束全双工状态
      */
     public void finishFullDuplex() {
@@ -210,23 +234,40 @@
      * @param phoneAiProvider sdk api
      */
     public void recognizeVoiceFullDuplex(Intent intent, AiProviderInterface phoneAiProvider) {
-        // A null intent returns before the flag is set, so the current state is left unchanged.
+        // A null intent or a null provider returns before the flag is set, so the current state is
+        // left unchanged.
         if (intent == null) {
             VaLog.i(TAG, "recognizeVoiceFullDuplex intent is null");
             return;
         }
+        if (phoneAiProvider == null) {
+            VaLog.i(TAG, "recognizeVoiceFullDuplex phoneAiProvider is null");
+            return;
+        }
         VaLog.d(TAG, "recognizeVoiceFullDuplex");
-        // The flag is set before the provider call, so isInFullDuplex reads true even if that call
-        // throws.
+        // The flag is set before the provider call; if that call throws, the flag is cleared again
+        // before the exception is passed on.
         isInFullDuplex = true;
         intent.putExtra("self_record", true);
         String continueListenTime = VaSettingUtil.getContinueListenTime();
         VaLog.d(TAG, "recognizeVoiceFullDuplex continueListenTime: {}", continueListenTime);
 
-        // The invalid-intention timeout is the continue-listen setting string from VaSettingUtil,
-        // while the directives-finished timeout is always the fixed string "5000".
-        intent.putExtra("fullDuplexInvalidIntentionsTimeOut", continueListenTime);
+        // The invalid-intention timeout is the continue-listen setting from VaSettingUtil, sent only
+        // when it is a positive whole number; otherwise the extra is left out. The
+        // directives-finished timeout is always the fixed string "5000".
+        Optional<String> invalidIntentionsTimeOut = normalizeListenTime(continueListenTime);
+        if (invalidIntentionsTimeOut.isPresent()) {
+            intent.putExtra("fullDuplexInvalidIntentionsTimeOut", invalidIntentionsTimeOut.get());
+        } else {
+            VaLog.i(TAG, "recognizeVoiceFullDuplex invalid continueListenTime: {}", continueListenTime);
+        }
         intent.putExtra("fullDuplexDirectivesFinishedTimeOut", "5000");
-        phoneAiProvider.recognizeVoiceFullDuplex(intent);
+        try {
+            phoneAiProvider.recognizeVoiceFullDuplex(intent);
+        } catch (RuntimeException e) {
+            VaLog.i(TAG, "recognizeVoiceFullDuplex provider call failed");
+            finishFullDuplex();
+            throw e;
+        }
     }
 }
